The click listener that opens the financial document summary always presents it as step index 3 of 4 steps, under one fixed title. A wizard with a different number of steps, or one that needs another heading for its last screen, cannot use this listener without showing the user wrong progress or wrong text. Let the code that creates the listener optionally say how many steps the wizard has and which title resource the summary uses. The summary should always count as the last step. Reject a step count below one immediately. Existing two-argument callers must keep today's values.

When the click succeeds, the listener fills a new `Entity` with settings for the summary screen. Three of those settings describe where the user is: `Title` comes from `R.string.FDEStepEndTitle`, `StepsCount` is the literal 4 and `CurrentStepIndex` is the literal 3. The constructor accepts only the activity and the `EntityData`, so whoever builds the listener has no way to influence these values. The comment above the two numbers already admits that they are fixed.

The two numbers are really one fact written twice. The summary is the last step, so its zero-based index is always the step count minus one. I therefore want a single parameter for the count and will derive the index from it. Accepting both numbers would let a caller pass a pair such as 3 steps with index 3, which points past the end, and nothing here would notice.

For the title I prefer a string resource id to a ready-made string. The present line already resolves the text through `activity.res.getString`, and keeping that call means the text is still looked up at click time from the same resources. A caller then only chooses which resource to use. I also considered reading the count from the wizard itself, but this listener only asks the wizard to react to validation and to set up its steps. Whether its step list includes the summary, which opens as a separate window, would have to be checked first. An explicit parameter avoids that assumption.

Compatibility rests on the defaults. Both new parameters go after the existing two, and they default to 4 and to `R.string.FDEStepEndTitle`, so Kotlin code that passes two arguments compiles as before. Java code cannot use Kotlin default arguments on its own, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there as well. Since both new parameters are of type `Int`, a caller could swap them by position, so the documentation should recommend named arguments.

With the two-argument form, a valid click writes `StepsCount` 4 and `CurrentStepIndex` 3 today, and it will write the same pair afterwards, because 4 minus 1 is 3. For a wizard with three steps, the present lines still write 4 and 3, so the summary claims a step that does not exist. With `summaryStepsCount = 3` the new lines write 3 and 2. A count of 1 is the smallest that makes sense and gives index 0.

A count of 0 would give index -1, and the document card would receive that as its position. I do not know how that screen treats such a value, so I want the mistake to surface where it is made. A `require` in an `init` block throws an `IllegalArgumentException` when the listener is constructed, instead of waiting until the user finishes the header step. The default of 4 always passes this check, so existing callers cannot trigger it. I leave the title id unchecked, because `getString` is the natural place for an unknown resource to fail. `IsReview` and `ShowDelete` stay false, since they do not describe the position or heading of the step.

The comment about fixed values becomes false and has to describe the derived index instead, and the file header should mention the new choices. A test should pin down that the two-argument constructor still produces 4, 3 and the existing title. It should also check that a count of 3 produces 3 and 2, that a different resource id reaches `Title`, and that a count of 0 is refused at construction. The constructor check needs no click at all, whereas the other cases probably need a stubbed activity with a header step that validates.

@@ -3,7 +3,9 @@
  * header step validates, it rebuilds the wizard steps and copies the activity's document into a
  * new financial-document entity with summary settings. It then stores that data in the application
  * under the document card window type and starts the document card for a result. A missing or
- * invalid header step makes the wizard report a validation error instead.
+ * invalid header step makes the wizard report a validation error instead. The number of steps and
+ * the title shown on the summary can be chosen by the code that creates the listener; the summary
+ * is always presented as the last step.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -18,10 +20,27 @@
 import pl.zallatia.android.wapromobile.activity.WindowType
 import pl.zallatia.android.wapromobile.entity.EntityType
 
-class FinancialDocumentEditActivitySwitchToNextClickedListener(
+/**
+ * The two summary parameters are both of type Int, so pass them as named arguments.
+ *
+ * @param activity the wizard activity whose document is summarised
+ * @param entityData the data that receives the summary entity and is handed to the document card
+ * @param summaryStepsCount the number of wizard steps including the summary, at least 1
+ * @param summaryTitleResId the string resource used as the title of the summary
+ */
+class FinancialDocumentEditActivitySwitchToNextClickedListener @JvmOverloads constructor(
     private val activity: FinancialDocumentEditActivity,
-    private val entityData: EntityData
+    private val entityData: EntityData,
+    private val summaryStepsCount: Int = DEFAULT_SUMMARY_STEPS_COUNT,
+    private val summaryTitleResId: Int = R.string.FDEStepEndTitle
     ) : OnClickListener {
+
+    init {
+        // A smaller count would give the summary a negative step index.
+        require(summaryStepsCount >= 1) {
+            "summaryStepsCount must be at least 1, but was $summaryStepsCount"
+        }
+    }
 
     override fun onClick(view: View): Boolean {
 
@@ -38,11 +57,11 @@
             val entity = Entity(EntityType.FinancialDocument.value)
             entityData.addEntityElement(entity, activity._documentEntity)
             entityData.setValue(entity, "IsReview", false)
-            entityData.setValue(entity, "Title", activity.res.getString(R.string.FDEStepEndTitle))
+            entityData.setValue(entity, "Title", activity.res.getString(summaryTitleResId))
             entityData.setValue(entity, "ShowDelete", false)
-            // Fixed values: the summary is presented as step index 3 out of 4 steps.
-            entityData.setValue(entity, "StepsCount", 4)
-            entityData.setValue(entity, "CurrentStepIndex", 3)
+            // The summary is always the last step, so its zero-based index follows from the count.
+            entityData.setValue(entity, "StepsCount", summaryStepsCount)
+            entityData.setValue(entity, "CurrentStepIndex", summaryStepsCount - 1)
             // The data is stored under the DocumentCard key before that window is started, so it
             // is already present when the window is opened.
             application.addContainerData(WindowType.DocumentCard.value, entityData)
@@ -62,4 +81,9 @@
         // The listener returns false on both paths.
         return false
     }
+
+    companion object {
+        // The step count used when the creator of the listener does not pass one.
+        private const val DEFAULT_SUMMARY_STEPS_COUNT = 4
+    }
 }
